When an array property has no options, the row's summary comes out as an empty string. The row then shows a label with nothing beside it, and there is nothing visible to tap to open the editor. An empty list should show a clear placeholder instead.

Today `bind` sets the summary text straight from `CollectionsKt.joinToString` over `arrayConfigItem.configProperty.value`. The separator is ", ", the prefix and postfix are empty, there is no limit, and labels come from `OptionLabelFunction`. For an empty collection that call returns "", so `textView2` is blank. The click listener is attached to that same `textView2`. With no text, the only way into editing the property probably collapses to an invisible area beside the name. Nothing tells the user that the property exists but currently holds nothing.

I want the summary built in one place, with a fallback string when the join result is empty. I compare the joined string to empty rather than asking the collection whether it is empty. `joinToString` only takes an `Iterable` here, so checking the result avoids relying on a more specific collection type. It also covers any case where the labels together produce nothing. A string resource would be more idiomatic on Android. This holder has no resource access in its code today, though, and the other texts it sets come from the item. So a constant next to the class is the smallest self-contained step. It can move to a resource later without touching `bind`.

For example, an item whose value holds two options still shows those two labels joined by ", ", exactly as now. An item whose value is empty currently shows "". With this change it shows "None", and the existing `ArrayConfigClickListener` on that view gives it a visible tap target. The name text, the listener and the divider visibility logic stay as they are. The comment describing the join moves with the call into the helper, so it stays accurate.

A test should bind an `ArrayConfigItem` whose property value is empty and assert that the summary view reads "None". It should also bind one with several options and assert that the joined text is unchanged. The construction path used by the payment item factory does not change, because the constructor is untouched.

@@ -25,6 +25,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ArrayConfigViewHolder extends BaseViewHolder {
+    // Shown in place of the summary when the property holds no options, so the row still has
+    // visible text to tap.
+    private static final String EMPTY_SUMMARY = "None";
+
+    // Joins the option labels with ", " and no prefix or postfix; a limit of -1 means no limit,
+    // so the "..." marker is never applied. Labels come from OptionLabelFunction, so shown
+    // options appear as their names and hidden ones carry the hidden marker. An empty result
+    // falls back to EMPTY_SUMMARY.
+    private static String summaryText(ArrayConfigItem arrayConfigItem) {
+        String summary = CollectionsKt.joinToString(arrayConfigItem.configProperty.value, ", ", "", "", -1, "...", OptionLabelFunction.INSTANCE);
+        return summary.isEmpty() ? EMPTY_SUMMARY : summary;
+    }
+
     public ArrayConfigViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
         // checkedInflater checks the parent and the listener and yields the inflater that creates
         // the binding for this row layout; the listener is passed on to the base class.
@@ -45,10 +58,8 @@
         // A new listener is attached on every bind so that a click always carries the item bound
         // last.
         textView2.setOnClickListener(new ArrayConfigClickListener(this, arrayConfigItem));
-        // Joins the option labels with ", " and no prefix or postfix; a limit of -1 means no
-        // limit, so the "..." marker is never applied. Labels come from OptionLabelFunction, so
-        // shown options appear as their names and hidden ones carry the hidden marker.
-        textView2.setText(CollectionsKt.joinToString(arrayConfigItem.configProperty.value, ", ", "", "", -1, "...", OptionLabelFunction.INSTANCE));
+        // The summary lists the option labels, or a placeholder when there are none.
+        textView2.setText(summaryText(arrayConfigItem));
         View view = levelupConfigurationEditorArrayConfigurationItemBinding.dividerView;
         Intrinsics.checkNotNullExpressionValue(view, "levelupItemGarneMexOptionDivider");
         // 8 and 0 are View.GONE and View.VISIBLE, so a hidden divider takes up no space.
